In the period picker sheet, each of the four options is described in three unconnected places: its spoken label, its click wiring, and a handler of its own that repeats the same two steps. Nothing ties the period an option announces to the period it reports, so a slip in one place would leave a screen reader saying one thing while a tap selects another. Please remove this repetition so that each option is paired with its period once. Labels, reported periods and the closing of the sheet must stay exactly as they are.

The sheet offers day, week, month and year, and the code for each option is spread over three spots. In onCreateView, one line sets contentDescription from the description of a PricePeriod, and a separate line further down passes a method reference to setOnClickListener. The third spot is the handler itself, which names the PricePeriod again when it calls onPeriodSelected and then calls dismiss().

The four handlers differ in a single constant. Each of them takes a View that it never uses, only because setOnClickListener wants that parameter. So the file carries four copies of one behaviour, and the only comment that explains its order, that the choice is reported before dismiss(), sits in onDayClicked alone. Someone who reads onMonthClicked has to find that explanation elsewhere.

The repetition matters because the link between label and result exists only by convention. For btnMonth, PricePeriod.ONE_MONTH appears once in the label line and once in onMonthClicked, and the two are connected only through the listener line in between. If someone adds or reorders an option and gets one of these wrong, everything still compiles. The person most likely to be misled is one who relies on an accessibility service, because the spoken text would then disagree with what the tap selects. The present pairs are all correct, so this is about removing the chance of a mismatch and not about fixing one.

I want the pairing of a view with a period to be written exactly once. A small private function, bindOption, takes a View and a PricePeriod, sets the label from period.description and installs a click listener that passes the same period on. The four handlers then become one, onPeriodClicked, which takes the period and keeps the two existing steps in their existing order. onCreateView is left with four calls that read as a table of which view stands for which period.

I considered merging only the handlers and leaving the label lines alone. That would remove most of the duplicated lines, but each period would still be named twice in onCreateView, and the mismatch would remain possible. I also considered a map or list of pairs with a loop over it. For four fixed views, that adds a collection and an iteration without saying anything that four direct calls do not say. Iterating over all PricePeriod values would be worse, because that type may well hold periods this sheet does not offer, and the views still have to be named individually.

Take a tap on btnWeek. At present it runs onWeekClicked, which calls onPeriodSelected with PricePeriod.ONE_WEEK and then dismiss(). Afterwards the listener installed by bindOption(binding.btnWeek, PricePeriod.ONE_WEEK) calls onPeriodClicked with ONE_WEEK, which makes the same two calls in the same order. The label of btnYear is the result of DashboardLabels.timeFrameOptionLabel applied to PricePeriod.ONE_YEAR.description both before and after. The only difference in sequence is that a view now gets its label and its listener together, instead of all labels being set first. All of this still finishes before onCreateView returns the root, so a user cannot observe it.

The case to preserve with care is a null listener. Today the safe call skips the report and the sheet still closes, and that has to hold for every option. With a single handler, the safe call and the unconditional dismiss() are stated once, and the comment about them covers all four options. The click lambda captures the period and the fragment, and it reads the listener only when the tap happens, just as the old handlers do.

Nothing outside the class should have to change. DashboardFragment builds the sheet through newInstance with an OnPeriodSelectedListener object, and MarketsJourneyTest finds it by the tag "period_picker_fragment"; I touch neither the factory, the interface nor the tag. The functions that go away are private. The comment at the top of the file is still broadly accurate, but I reword its last sentences so that they say one period supplies both the label and the reported value, since that is now the idea the class is built around.

A test worth having would show the sheet with a recording listener and go through the four views. For each one it would check that contentDescription equals the label made from the expected period's description, that a click reports exactly that period once, and that the sheet is dismissed. A further case with no listener should check that a click still dismisses the sheet without failing. These checks describe present behaviour, so they should hold equally before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with four tappable views for choosing a price period: day, week, month or
  * year. The caller builds it through newInstance, which stores the listener. onCreateView then
- * inflates the layout, gives each view a spoken label and wires its click handler. A tap reports
- * the matching PricePeriod to the listener and closes the sheet.
+ * inflates the layout and binds each view to one PricePeriod. That period supplies the view's
+ * spoken label and is also what a tap reports to the listener before the sheet closes.
  */
 package net.solrarel.app.dashboard
 
@@ -30,38 +30,28 @@
     ): View {
         // attachToRoot is false because the fragment framework attaches the returned root itself.
         this.binding = PricesPeriodPickerBinding.inflate(LayoutInflater.from(context), container, false)
-        // Each label wraps the period's description so accessibility services can announce the
-        // option.
-        binding.btnDay.contentDescription = DashboardLabels.timeFrameOptionLabel(PricePeriod.ONE_DAY.description)
-        binding.btnWeek.contentDescription = DashboardLabels.timeFrameOptionLabel(PricePeriod.ONE_WEEK.description)
-        binding.btnMonth.contentDescription = DashboardLabels.timeFrameOptionLabel(PricePeriod.ONE_MONTH.description)
-        binding.btnYear.contentDescription = DashboardLabels.timeFrameOptionLabel(PricePeriod.ONE_YEAR.description)
-        binding.btnDay.setOnClickListener(::onDayClicked)
-        binding.btnWeek.setOnClickListener(::onWeekClicked)
-        binding.btnMonth.setOnClickListener(::onMonthClicked)
-        binding.btnYear.setOnClickListener(::onYearClicked)
+        bindOption(binding.btnDay, PricePeriod.ONE_DAY)
+        bindOption(binding.btnWeek, PricePeriod.ONE_WEEK)
+        bindOption(binding.btnMonth, PricePeriod.ONE_MONTH)
+        bindOption(binding.btnYear, PricePeriod.ONE_YEAR)
         return binding.root
     }
 
-    private fun onDayClicked(view: View) {
+    /**
+     * Makes [view] the option for [period]. The spoken label and the period a tap reports both come
+     * from this one argument, so they cannot disagree.
+     */
+    private fun bindOption(view: View, period: PricePeriod) {
+        // The label wraps the period's description so accessibility services can announce the
+        // option.
+        view.contentDescription = DashboardLabels.timeFrameOptionLabel(period.description)
+        view.setOnClickListener { onPeriodClicked(period) }
+    }
+
+    private fun onPeriodClicked(period: PricePeriod) {
         // The choice is reported before dismiss(); with a null listener nothing is reported, but
         // the sheet still closes.
-        listener?.onPeriodSelected(PricePeriod.ONE_DAY)
-        dismiss()
-    }
-
-    private fun onWeekClicked(view: View) {
-        listener?.onPeriodSelected(PricePeriod.ONE_WEEK)
-        dismiss()
-    }
-
-    private fun onMonthClicked(view: View) {
-        listener?.onPeriodSelected(PricePeriod.ONE_MONTH)
-        dismiss()
-    }
-
-    private fun onYearClicked(view: View) {
-        listener?.onPeriodSelected(PricePeriod.ONE_YEAR)
+        listener?.onPeriodSelected(period)
         dismiss()
     }
 
